When a payload of UI texts leaves out a module, the matching property of `ModelDynamicStrings` stays null, and that screen has no texts even if another instance holds them. Nothing says which modules are absent, either. We want a partly filled instance to be completed, module by module, from a fallback instance, and to learn which JSON keys were filled and which are still missing, in declaration order. Modules that did arrive must be kept whole, and a filled module may be shared with the fallback. Parsing and previously serialized instances must keep working as they do.

`ModelDynamicStrings` is a container that Gson fills, with one nullable property per module. The header comment states the rule plainly: a property starts null and stays null when its key is absent from the payload. So the only tool a reader has today is a null check on the one module it wants, and the only answer that check gives is that the texts are not there.

That is a weak position for UI texts. A payload that lacks one module is still mostly useful, and an older or bundled instance may well hold the missing part. At present, combining the two means writing one null check and one assignment per property, and the compiler says nothing when such a list forgets a module. The class that knows all the modules should own that operation.

I know that `CreateProfileActivity` receives a `Response<ModelDynamicStrings>`, and that `AppConstant` exposes a `resourceModel` and constructs an empty `ModelDynamicStrings()`. An empty instance is therefore a legitimate value in this program, with every module null. Both uses need the type, its no-argument constructor and its properties to stay as they are, and nothing I plan touches those. Whether either place should call the new operation is a separate decision, so I leave the callers alone.

I want two operations. `missingModuleKeys` returns the JSON keys whose property is null. `fillMissingModulesFrom` takes a fallback instance, copies each module that the receiver lacks and the fallback has, and returns the keys it filled. Returning JSON keys rather than property names is deliberate, because the key is what someone compares with the payload. The two differ in awkward ways here: `faqsModule` is read from `FAQsModule`, and `pshychologicalModule` is read from `psychological`.

The first design question is where these operations live. The class implements `Serializable` and declares no `serialVersionUID`, so Java serialization computes the version from the class's own shape, including its non-private methods. A public member function or a companion object would change that computed number, and an instance written earlier would then fail to load with an `InvalidClassException`. Whether any instance is stored for long still has to be checked, but I do not need to take the risk. Top-level extension functions in the same file compile into a separate class, so the shape of `ModelDynamicStrings` stays the same, and the call reads the same to a Kotlin caller.

The second question is how to walk over the modules. Reading the declared fields and their `@SerializedName` annotations through Java reflection would avoid repeating the keys. However, the order of `getDeclaredFields` is not specified, the private backing fields would have to be made accessible, and every value would pass through as an untyped object. I prefer an explicit table, `moduleSlots`, that pairs each key with a property reference. A mistyped property name then fails to compile, and the order is fixed by the source.

Each row is a `ModuleSlot<T>` holding a `KMutableProperty1<ModelDynamicStrings, T>`. The type parameter keeps the read and the write on the same property type, so filling needs no cast. The list itself is a `List<ModuleSlot<*>>`, which works because neither method of the slot exposes `T`. Calling `get` and `set` on such a reference needs only the standard library, so `KMutableProperty1` is the one new import.

The price of the table is that the 27 keys are written a second time, and a new module needs a row as well as a property. The comments have to admit this. The `faqsModule` comment says that changing the key breaks the mapping, and it should now add that the table must change too. The `LocationModule` comment says that field order does not matter to Gson. That remains true, but the order of the reported keys now follows the table, which follows the declarations, so I say so there.

Take a payload that carries `ActionSheetsModel`, `FAQsModule`, `LocationModule` and a wrongly capitalised `Psychological`. Today the first three properties are set and `pshychologicalModule` is null, because Gson matches keys case-sensitively, and nothing in the class points that out. With the new code, `missingModuleKeys` returns 24 keys, starting with `AccountSettingModule` and ending with `psychological`. If the fallback holds all 27 modules, `fillMissingModulesFrom` returns those same 24 keys, and a second call to `missingModuleKeys` returns an empty list.

Now take an instance that lacks only `LocationModule`, with a plain `ModelDynamicStrings()` as the fallback. The fallback has nothing to give, so `fill` returns false for every slot and the result is an empty list. `missingModuleKeys` still returns `LocationModule` alone. This is why the fill reports what it copied rather than what was missing beforehand, and why readers still have to check for null afterwards. The header comment has to keep that warning.

The unit of filling is the whole module. If a module arrived with some of its own texts absent, it counts as present and is not topped up from the fallback. Going deeper would need knowledge of every module class, which belongs in those classes. I state this limit in the function's comment so that nobody expects a text-by-text merge.

Filling copies the reference, not the module object. After the call both instances hold the same module, so a later change to one of its texts shows through both. For texts that are read and not modified this is harmless, and the module types offer no copy operation that I can count on. The fallback instance itself is never written to. Passing an instance as its own fallback is also safe: every missing module is missing on both sides, so nothing is filled.

The parsing path should not change at all. The annotations and properties keep their present form, and the table sits outside the class, so it is only built when one of the two functions is first used. Nothing is filled automatically after parsing, so a caller that relies on null to mean absent from the payload still gets exactly that until it asks for a fill.

The most valuable test compares the keys in the table with the annotations. For an empty instance, `missingModuleKeys` should contain exactly the `@SerializedName` values found on the class's fields, which catches a forgotten row or a key that drifts. A second test should parse a payload with a single module and check that this module is the same object after a fill, while the others come from the fallback. Further cases should cover an empty fallback, the order of the returned keys, and a fallback that is left unchanged.

@@ -1,10 +1,17 @@
 /*
  * Top-level container that Gson fills from a JSON object of UI text groups, with one nullable
  * property per screen or feature module, each bound to its JSON key by @SerializedName. Every
- * property starts null and stays null when its key is absent from the payload, so readers must
- * null-check a module before reaching into it. The class implements Serializable so an instance
- * can be written with Java serialization. That succeeds only if each non-null module object is
- * itself serializable, and otherwise it throws NotSerializableException.
+ * property starts null and stays null when its key is absent from the payload, unless
+ * fillMissingModulesFrom takes the module from a fallback instance. The fallback may lack it too,
+ * so readers must null-check a module before reaching into it.
+ *
+ * The class implements Serializable so an instance can be written with Java serialization. That
+ * succeeds only if each non-null module object is itself serializable, and otherwise it throws
+ * NotSerializableException. No serialVersionUID is declared, so the version is computed from the
+ * members of the class. The functions for missing modules are top-level extensions for that
+ * reason: as members they would change the version and make older serialized instances unreadable.
+ *
+ * A new module needs a property in the class and a row in moduleSlots with the same JSON key.
  */
 package com.teldalio.models
 
@@ -39,6 +46,7 @@
 import com.teldalio.models.dynamicStringModel.XIBModule
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class ModelDynamicStrings : Serializable {
 
@@ -48,7 +56,8 @@
 
     /**
      * The JSON key ends in Model rather than Module, and it must match the payload key exactly, or
-     * this property stays null.
+     * this property stays null after parsing. Its row in moduleSlots repeats the key with the same
+     * ending.
      */
     @SerializedName("ActionSheetsModel")
     @Expose
@@ -92,7 +101,8 @@
 
     /**
      * The property name is lowercased, but the JSON key stays FAQsModule, so renaming the property
-     * is harmless while changing the key breaks the mapping.
+     * is harmless while changing the key breaks the mapping. If the payload key ever changes, the
+     * row in moduleSlots has to change with it, or missingModuleKeys reports an outdated key.
      */
     @SerializedName("FAQsModule")
     @Expose
@@ -148,7 +158,8 @@
 
     /**
      * LocationModule and OtherUserModule come after XIBModule rather than in alphabetical order,
-     * but field order has no effect on how Gson maps keys.
+     * but field order has no effect on how Gson maps keys. The rows of moduleSlots follow the same
+     * order, and it decides the order in which missing and filled keys are reported.
      */
     @SerializedName("LocationModule")
     @Expose
@@ -160,9 +171,78 @@
 
     /**
      * Unlike the other keys, this one is lowercase and does not match the class name; Gson matches
-     * keys case-sensitively, so a payload sending Psychological would leave this property null.
+     * keys case-sensitively, so a payload sending Psychological would leave this property null, and
+     * missingModuleKeys would then report the lowercase key.
      */
     @SerializedName("psychological")
     @Expose
     var pshychologicalModule: PshychologicalModule? = null
 }
+
+/**
+ * Ties one module property to the JSON key it is read from, so that all modules can be handled in
+ * a loop while each property keeps its own type.
+ */
+private class ModuleSlot<T>(
+    val key: String,
+    private val property: KMutableProperty1<ModelDynamicStrings, T>
+) {
+    fun isMissingIn(model: ModelDynamicStrings): Boolean = property.get(model) == null
+
+    /** Returns true only if [target] lacked the module and [fallback] had it. */
+    fun fill(target: ModelDynamicStrings, fallback: ModelDynamicStrings): Boolean {
+        if (!isMissingIn(target) || isMissingIn(fallback)) return false
+        property.set(target, property.get(fallback))
+        return true
+    }
+}
+
+/**
+ * One row per module, in declaration order. Each key must equal the @SerializedName value of its
+ * property.
+ */
+private val moduleSlots: List<ModuleSlot<*>> = listOf(
+    ModuleSlot("AccountSettingModule", ModelDynamicStrings::accountSettingModule),
+    ModuleSlot("ActionSheetsModel", ModelDynamicStrings::actionSheetsModel),
+    ModuleSlot("AllowPhotoAccessModule", ModelDynamicStrings::allowPhotoAccessModule),
+    ModuleSlot("BlockedListModule", ModelDynamicStrings::blockedListModule),
+    ModuleSlot("ChangePasswordModule", ModelDynamicStrings::changePasswordModule),
+    ModuleSlot("ChatModule", ModelDynamicStrings::chatModule),
+    ModuleSlot("CompleteProfileModule", ModelDynamicStrings::completeProfileModule),
+    ModuleSlot("ContactUsModule", ModelDynamicStrings::contactUsModule),
+    ModuleSlot("DeleteAccountModule", ModelDynamicStrings::deleteAccountModule),
+    ModuleSlot("EditProfileModule", ModelDynamicStrings::editProfileModule),
+    ModuleSlot("ExtraModule", ModelDynamicStrings::extraModule),
+    ModuleSlot("FAQsModule", ModelDynamicStrings::faqsModule),
+    ModuleSlot("FavouriteModule", ModelDynamicStrings::favouriteModule),
+    ModuleSlot("ForgotPasswordModule", ModelDynamicStrings::forgotPasswordModule),
+    ModuleSlot("HomeModule", ModelDynamicStrings::homeModule),
+    ModuleSlot("LoginModule", ModelDynamicStrings::loginModule),
+    ModuleSlot("MyPhotoModule", ModelDynamicStrings::myPhotoModule),
+    ModuleSlot("PopUpModule", ModelDynamicStrings::popUpModule),
+    ModuleSlot("ProfileModule", ModelDynamicStrings::profileModule),
+    ModuleSlot("SearchUserModule", ModelDynamicStrings::searchUserModule),
+    ModuleSlot("SignupModule", ModelDynamicStrings::signupModule),
+    ModuleSlot("OnBoardingModule", ModelDynamicStrings::onBoardingModule),
+    ModuleSlot("ToastMessageModule", ModelDynamicStrings::toastMessageModule),
+    ModuleSlot("XIBModule", ModelDynamicStrings::xibModule),
+    ModuleSlot("LocationModule", ModelDynamicStrings::locationModule),
+    ModuleSlot("OtherUserModule", ModelDynamicStrings::otherUserModule),
+    ModuleSlot("psychological", ModelDynamicStrings::pshychologicalModule)
+)
+
+/**
+ * Returns the JSON keys of all modules that are null in this instance, in declaration order. The
+ * list is empty when every module is present.
+ */
+fun ModelDynamicStrings.missingModuleKeys(): List<String> =
+    moduleSlots.filter { it.isMissingIn(this) }.map { it.key }
+
+/**
+ * Fills each module that is null in this instance with the one from [fallback], and returns the
+ * JSON keys of the modules it filled. Modules that are already present are kept whole, even if
+ * some of their own texts are absent. A filled module is the same object in both instances, and
+ * [fallback] itself is not changed.
+ */
+fun ModelDynamicStrings.fillMissingModulesFrom(fallback: ModelDynamicStrings): List<String> =
+    moduleSlots.filter { it.fill(this, fallback) }.map { it.key }
